Right-clicking a chest, furnace or other action block while holding a knapsack always lets the block behave normally, unless link handling takes the click. Server owners want an opt-in setting so that a sneaking player opens the knapsack there instead of the block.

When a held knapsack matches its type and the clicked block counts as an action block (vanilla or custom), and the player is not in creative, the handler runs the link checks when the interface is enabled. If those checks take the click, the event is cancelled. If not, the handler returns without cancelling, so the block opens and the sack does not. A player standing next to a chest or workbench has no way to reach their knapsack except by turning to face air or a block that is not an action block. Sneaking is the usual way to signal "use my item, not the block". The debug line in the right-click branch already prints `isSneaking`, so the player's sneak state is at hand.

I do not want to skip action-block detection entirely while sneaking. Doing that would also skip `doSackModeChecks`, and link handling on action blocks could still matter to sneaking players. Instead I keep the link checks as they are and only change the final "leave it to the block" return. When the option is on and the player sneaks, that return is skipped and control falls through to the existing `event.setCancelled(true)`, the limit check, the permission checks and the open paths. The option is read from a new top-level config path with a default of false. When the key is missing, nothing changes for existing servers. A plain field next to `stackedMsg` holds the path.

Edge cases: a linked click still cancels and returns first, so sneaking never overrides link handling. The creative-mode refusal for custom action blocks runs before this point and stays. Crafted sacks never enter this branch, so they are unaffected. The comment above the branch says the method returns without cancelling, and I need to correct it to mention the sneak exception.

Example: with the option true, a sneaking survival player right-clicks a furnace that counts as an action block, holding a registered single sack. `isLink` is false. Today the method returns and the furnace opens. Afterwards the event is cancelled and the sack is scheduled to open. The same click without sneaking, or with the option false or absent, still returns and the furnace opens. A test should cover all three combinations plus the case where `isLink` is true.

@@ -54,6 +54,12 @@
 	 * act on a single sack only.
 	 */
 	private String stackedMsg = "Knapsacks are stacked.  Unstack at least one!";
+	
+	/**
+	 * Config path of the option that lets a sneaking player open a knapsack on an action block
+	 * instead of using the block; treated as off when missing.
+	 */
+	private String sneakOpenPath = "SneakOpensOnActionBlocks";
 	
 	/**
 	 * LOWEST priority runs this before other listeners, and ignoreCancelled skips clicks already
@@ -230,14 +236,17 @@
 										isLink = SackLinkMethods.instance.doSackModeChecks(player, knapsack, blk, false);
 									
 									// If the link checks handled the click, the event is
-									// cancelled; otherwise the method returns without cancelling,
-									// so the block's own behaviour goes ahead.
+									// cancelled. Otherwise the method returns without cancelling,
+									// so the block's own behaviour goes ahead, unless the sneak
+									// option is on and the player sneaks; then the sack opens.
+									boolean sneakOpen = player.isSneaking() && plugin.getConfig().getBoolean(sneakOpenPath, false);
+									
 									if (isLink && (openOnActionBlk || openOnCustomActionBlk) ) {
 										
 										event.setCancelled(true);
 										return;
 									}
-									else if ((!isLink) && openOnActionBlk || (!isLink) && openOnCustomActionBlk) {
+									else if (((!isLink) && openOnActionBlk || (!isLink) && openOnCustomActionBlk) && !sneakOpen) {
 										return;
 									}		
 								}
